The memory usage reported by the soft event cache drifts upwards and never recovers. Putting a second event under a key that is already present counts both events. An event the garbage collector has reclaimed stays counted, even after its key is removed or evicted. The figure should cover only events the cache still holds, each at the estimate it was counted with, and return to zero once they are gone. Collected events should stop counting without anyone touching their keys. Which keys are kept, the eviction point and the returned events must stay the same.

The running heap estimate is only useful if every amount added on the way in is taken off again on the way out. In the present code the way in is a single line in put, which adds `anEvent.getHeapUsageEstimate()`. The ways out are remove, the eviction branch in put, and clear. Only clear gets it right in every case, because it forces the counter to zero.

The first leak is replacement. `myCache.put(anEvent.getKey(), ref)` returns the reference it displaces, and that return value is dropped. Say the maximum is 10 and an event with key 7 and an estimate of 100 goes in, followed by another with key 7 and an estimate of 140. The map holds one entry but the counter reads 240. Removing key 7 subtracts 140 and leaves 100 standing against an empty cache, and only clear ever gets rid of it.

The second leak comes from the soft references themselves. Both remove and eviction ask the event for its estimate at the moment of departure, and both skip the subtraction when the event is null. Take an event with key 3 and an estimate of 200 that is collected under memory pressure. A later remove of key 3 finds the reference, gets null from it, and leaves the 200 in the counter for good. This is exactly the situation the cache is built for, so the figure is worst when the process is short of memory and someone is most likely to look at it.

There is a quieter variant of the same fault. Since the amount subtracted is computed afresh, an event whose estimate changes while it is cached takes off a different amount from the one it put on. I don't know whether events really change that way, and it would have to be checked in `fBaseEvent`, but the accounting should not depend on it.

All of this has one cause: the amount charged is remembered only by the event, and the event is the one thing the cache does not guarantee to keep. So the charge belongs on the reference, which the map holds strongly. I will use a small subclass of SoftReference that records the estimate when it is built, and a single helper that subtracts the recorded charge and then sets it to zero. The invariant is then easy to state: outside a running method, the counter equals the sum of the charges on the references in the map.

With that helper in place, replacement, eviction and remove all pass the departing reference to it, whether or not the event survives. In the key 7 example the second put releases 100 and charges 140, so the counter reads 140, and remove brings it to 0. In the key 3 example remove still returns null, but the recorded 200 comes off and the counter ends at 0.

That still leaves a collected event whose key nobody touches. The class comment says such a key can stay in the map, so its charge would linger until eviction got to it. Registering each reference with a ReferenceQueue solves this: getMemoryUsage polls the queue and releases whatever the collector has put there before it reads the counter. Put polls it as well, so the queue does not fill up with spent references in a program that never asks for the figure.

I considered walking the whole map in getMemoryUsage and summing the events that are still alive. It would need no queue, but each read would cost time in proportion to the cache, and the running counter would lose its point. I also considered dropping the dead keys when they come off the queue. That is tempting, but it would change what containsKey and size answer and shift the moment eviction starts, and none of that is needed for a correct usage figure. Releasing the charge and leaving the key alone keeps the documented behaviour.

Setting the charge to zero on release matters because the same reference can reach the helper twice. A reference may be sitting in the queue already when its key is removed or overwritten. Remove takes off its 200, and the later poll finds a charge of 0 and takes off nothing. Without that step the counter would go negative, which is worse than the drift we have now. The methods involved are synchronized on the cache, so the charge needs no protection of its own.

Clear needs more care than it does at present for the same reason. If it only emptied the map and set the counter to zero, a collected reference that reached the queue afterwards would still carry its charge, and the next poll would push the counter below zero. Emptying the queue inside clear would not be enough, as the collector may clear a reference some time before it enqueues it. So clear releases every reference in the map first, which brings the counter to zero by the invariant and leaves nothing behind to be subtracted later.

The delay between clearing and enqueueing also means getMemoryUsage can briefly include an event that has just been collected. For an estimate I find that acceptable, since the next read after the enqueue corrects it. The eviction test stays as it is, with its comment: at a maximum of 3, the third distinct key still pushes out the lowest one and leaves two entries. The factory builds this cache with `fPersistentConstants.CACHE_SIZE`, so moving that boundary would alter real capacity, and that is a separate question.

Tests should pin the deterministic cases first: two puts under one key report only the second estimate, removing that key gives 0, and filling past the limit reports the sum of the surviving entries. Putting the same instance twice should count it once. An event whose estimate changes between put and remove should also end at 0. The collected case needs real memory pressure, relying on the guarantee that soft references are cleared before an OutOfMemoryError. Such a test should wait a little for the queue, then check that the usage falls while containsKey still answers true, and that a clear followed by another put never yields a negative or short figure.

@@ -1,22 +1,27 @@
 /*
  * Keeps recently put events in a TreeMap keyed by event key, each held through a SoftReference so
  * the garbage collector may reclaim it under memory pressure. Each method except getCacheHits is
- * synchronized on the cache instance, and the running heap estimate rises on put and falls on
- * remove or eviction. A key can stay in the map after its event was collected: containsKey and
- * size still count it, while get reports a miss.
+ * synchronized on the cache instance, and the running heap estimate rises on put and falls when
+ * an event is removed, replaced, evicted or collected. A key can stay in the map after its event
+ * was collected: containsKey and size still count it, while get reports a miss and the heap
+ * estimate no longer includes it.
  */
 package com.zalvavio.foundation.persist.cache;
 
 import com.zalvavio.foundation.concurrent.CacheLinePadAtomicLong;
 import com.zalvavio.foundation.io.fBaseEvent;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
-import java.util.Map;
 import java.util.TreeMap;
 
 public class fFixedSizeSoftEventCache implements fEventCache {
 
-    private final TreeMap<Long, SoftReference<fBaseEvent>> myCache;
+    private final TreeMap<Long, ChargedReference> myCache;
+    /**
+     * Receives the references whose events were collected, so that their charge can be released.
+     */
+    private final ReferenceQueue<fBaseEvent> myCollected = new ReferenceQueue<fBaseEvent>();
     private final int myMaxSize;
     /**
      * Hit, miss and usage counters; hits and misses change only in get.
@@ -43,6 +48,7 @@
 
     @Override
     public synchronized long getMemoryUsage() {
+        releaseCollected();
         return myMemoryUsage.longValue();
     }
 
@@ -74,18 +80,16 @@
 
     @Override
     public synchronized fBaseEvent put(fBaseEvent anEvent) {
-        SoftReference ref = new SoftReference(anEvent);
-        myCache.put(anEvent.getKey(), ref);
-        myMemoryUsage.addAndGet(anEvent.getHeapUsageEstimate());
+        releaseCollected();
+        ChargedReference ref = new ChargedReference(anEvent, myCollected);
+        // An event already stored under this key is displaced, so its charge goes with it.
+        release(myCache.put(anEvent.getKey(), ref));
+        myMemoryUsage.addAndGet(ref.myCharge);
 
         // The size test runs after the insert and drops the lowest key: with max 3, the third put
         // makes size 3 and evicts the smallest key, leaving two entries.
         if (myCache.size() >= myMaxSize) {
-            Map.Entry<Long,SoftReference<fBaseEvent>> entry = myCache.firstEntry();
-            fBaseEvent e = lookup(myCache.remove(entry.getKey()));
-            if (e != null) {
-                myMemoryUsage.addAndGet(-e.getHeapUsageEstimate());
-            }
+            release(myCache.pollFirstEntry().getValue());
         }
         return anEvent;
     }
@@ -93,18 +97,22 @@
     @Override
     public synchronized fBaseEvent remove(long aKey) {
         fBaseEvent e = null;
-        SoftReference t = myCache.remove(aKey);
+        ChargedReference t = myCache.remove(aKey);
         if (t != null) {
-            e = (fBaseEvent)t.get();
-            if(e!=null) myMemoryUsage.addAndGet(-e.getHeapUsageEstimate());
+            e = t.get();
+            release(t);
         }
         return e;
     }
 
     @Override
     public synchronized void clear() {
+        // Release each charge rather than just zeroing the counter: a reference that reaches the
+        // queue after this call must have nothing left to subtract.
+        for (ChargedReference ref : myCache.values()) {
+            release(ref);
+        }
         myCache.clear();
-        myMemoryUsage.set(0);
     }
 
     /**
@@ -117,4 +125,39 @@
         }
         return e;
     }
+
+    /**
+     * Releases the charge of every event collected since the last call. The keys stay in the map.
+     */
+    private void releaseCollected() {
+        ChargedReference ref = (ChargedReference) myCollected.poll();
+        while (ref != null) {
+            release(ref);
+            ref = (ChargedReference) myCollected.poll();
+        }
+    }
+
+    /**
+     * Takes the charge of a reference off the heap estimate. The charge is zeroed, so a reference
+     * that is both dropped from the map and found in the queue is subtracted only once.
+     */
+    private void release(ChargedReference ref) {
+        if (ref != null) {
+            myMemoryUsage.addAndGet(-ref.myCharge);
+            ref.myCharge = 0;
+        }
+    }
+
+    /**
+     * Remembers the heap estimate its event was counted with, which outlives the event itself.
+     */
+    private static class ChargedReference extends SoftReference<fBaseEvent> {
+
+        private long myCharge;
+
+        ChargedReference(fBaseEvent anEvent, ReferenceQueue<fBaseEvent> aQueue) {
+            super(anEvent, aQueue);
+            myCharge = anEvent.getHeapUsageEstimate();
+        }
+    }
 }
